Asking a barbarian camp for its attack screen and then, before that has loaded, for its send-spies screen currently opens both, in whatever order the results come back. A slow earlier answer can land on top of the screen the player actually wanted, and repeating the same choice opens it twice. Only the most recently requested of these two screens should open; an answer to an earlier, superseded request should be dropped silently. Bookmarking the camp must neither cancel a pending screen nor be cancelled by one, and existing callers should need no change.

The two methods that open screens, showAttack and showSendSpiesBarbarianCamp, work the same way today. Each creates a service with an anonymous callback, and that callback opens its view as soon as a result arrives, subject to a single condition: callback must be non-null. Nothing in that condition asks whether the player still wants the screen. The header comment says the controller declares no fields, so one request has no means of knowing that another was made after it.

The consequence shows up when two requests overlap. Suppose showAttack(bundle) is called and showSendSpiesBarbarianCamp(42) follows before the attack data is back. Under the present lines both callbacks find callback non-null and both call onViewAndModel. If the spies result comes first and the attack result second, the player asks for spies, sees spies, and then has AttackView delivered over it. If they arrive in the order they were requested, AttackView is opened only to be followed at once by SendSpiesFragment. Two quick calls to showAttack likewise deliver AttackView twice.

What the controller lacks is a notion of the latest screen request, so I give it one integer field that counts them. Each of the two methods takes the next number before it creates its service and keeps it in a final local, which the anonymous callback captures just as it already captures transportBundle. When a result arrives, the callback compares its own number with the field and opens the view only if they match. In the example above the attack request holds 1 and the spies request holds 2. The attack result compares 1 with 2 and is dropped, the spies result compares 2 with 2 and opens SendSpiesFragment, and the order of arrival stops mattering.

The obvious alternative is a flag that refuses a second request while one is pending. I reject it for two reasons. It would favour the first choice, whereas the player's last choice is the one that counts. It would also need to be cleared when a request fails, and these callbacks only override onServiceResult, so a failed load could leave the flag set and both options dead. A counter has nothing to clear: the next request simply takes a higher number, whatever happened to the one before.

That choice has a cost worth stating. If a newer request supersedes an older one and then fails, the older result is still dropped and no screen opens. I think that is right, because the player has moved on from the first choice, and asking again works normally. A result that arrives before the second request is made is also unaffected: its number is still the latest at that moment, so its view opens, and the second view opens later as it does today.

The check goes in the same condition as the null test, ahead of the cast. A superseded result is therefore never cast, so one of an unexpected type no longer throws ClassCastException when nobody wants it. For a result that is still current, the cast, the null model and the bundle behave as before. With repeated requests the bundle that goes out is the one from the latest call: two overlapping calls for holdings 42 and 43 today deliver two bundles, and afterwards deliver only the one whose holdingId is 43.

Bookmarking stays out of the count. It opens no screen, so it should not cancel a pending attack or spies request, and neither should cancel it. I record that beside the field, since someone adding another option to this controller will have to decide which side it belongs on. The header comment's claim about having no fields becomes false and has to be reworded, and the comment on showAttack needs to mention that a result can be dropped.

The field is a plain int with no synchronisation. Results are probably delivered on the main thread, the same one that handles the player's taps, and in that case nothing more is needed; this still has to be checked against the service layer. Wrapping round is no concern, because the comparison is for equality only. Both public signatures stay as they are, so BarbarianCampDialog, which calls showAttack with a bundle, carries on unchanged.

Tests should hold the callbacks back and deliver results by hand, which probably needs some way to substitute what AsyncServiceFactory returns. The cases to pin down are attack then spies with results in both orders, expecting only SendSpiesFragment each time; the mirror case, expecting only AttackView; two overlapping attack requests with different bundles, expecting one view with the second bundle; and two requests that do not overlap, expecting both views. One further case should bookmark the camp while an attack request is pending and expect AttackView to open all the same.

@@ -2,8 +2,9 @@
  * Backs a barbarian camp's map options: bookmarking its tile, opening the attack screen and
  * opening the send-spies screen. Each method asks AsyncServiceFactory for a service, attaches an
  * anonymous callback and starts one request. When a result arrives and callback is non-null, the
- * callback pairs it with a view class and a Bundle in a ViewAndModel and passes that on. The
- * controller declares no fields, so anything a callback needs is captured from final parameters or
+ * callback pairs it with a view class and a Bundle in a ViewAndModel and passes that on, provided
+ * no later request for a screen was made on this controller in the meantime. The only field counts
+ * those requests; anything else a callback needs is captured from final parameters or
  * locals.
  */
 package org.pelrirel.android.v6.mvc.controller.map.holding.options;
@@ -27,6 +28,13 @@
 
 public final class BarbarianCampController extends RefreshableController {
     /**
+     * Number of the most recent request for the attack or send-spies screen. Results of requests
+     * with any other number are superseded and open nothing. Bookmarking opens no screen, so it
+     * is not counted here.
+     */
+    private int latestScreenRequest;
+
+    /**
      * The value from addBookmark goes straight back to the caller. Separately, a result delivered
      * to the callback goes to updateListener with a null second argument instead of opening a
      * view, and it is dropped when callback is null.
@@ -44,15 +52,17 @@
     }
 
     /**
-     * The caller's transportBundle travels unchanged with the AttackEntity to AttackView. A result
-     * of another type throws ClassCastException at the cast, while null passes through as a null
-     * model.
+     * The caller's transportBundle travels unchanged with the AttackEntity to AttackView, unless a
+     * later screen request has superseded this one, in which case the result is dropped. For a
+     * result that is still wanted, another type throws ClassCastException at the cast, while null
+     * passes through as a null model.
      */
     public final void showAttack(final Bundle transportBundle) {
+        final int screenRequest = beginScreenRequest();
         AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
+                if (callback != null && isLatestScreenRequest(screenRequest)) {
                     ViewAndModel<AttackEntity> viewAndModel = new ViewAndModel<>(AttackView.class,
                             (AttackEntity) result, transportBundle);
                     callback.onViewAndModel(viewAndModel);
@@ -62,16 +72,21 @@
         service.load();
     }
 
+    /**
+     * Opens SendSpiesFragment for the given camp once its data has loaded. As with showAttack, the
+     * result is dropped when a later screen request has superseded this one.
+     */
     public final void showSendSpiesBarbarianCamp(final int holdingId) {
         // Built before the request so the callback can capture it. SendSpiesFragment receives this
         // exact bundle, holding holdingType 8 and the same holdingId that keys the load.
         final Bundle transportBundle = new Bundle();
         transportBundle.putInt("holdingType", 8);
         transportBundle.putInt("holdingId", holdingId);
+        final int screenRequest = beginScreenRequest();
         SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
+                if (callback != null && isLatestScreenRequest(screenRequest)) {
                     ViewAndModel<ISendSpies> viewAndModel = new ViewAndModel<>(SendSpiesFragment.class,
                             (ISendSpies) result, transportBundle);
                     callback.onViewAndModel(viewAndModel);
@@ -80,4 +95,20 @@
         });
         service.loadSendSpiesBarbarianCamp(holdingId);
     }
+
+    /**
+     * Supersedes every earlier screen request and returns the number of the new one. The caller
+     * keeps the number for its callback to check when the result arrives.
+     */
+    private int beginScreenRequest() {
+        latestScreenRequest++;
+        return latestScreenRequest;
+    }
+
+    /**
+     * True while no other screen has been requested since the given request began.
+     */
+    private boolean isLatestScreenRequest(int screenRequest) {
+        return screenRequest == latestScreenRequest;
+    }
 }
